Every server address the SDK talks to is fixed when the class loads: only the production set exists, and there is no way to point the tracking, event or media requests somewhere else. That makes it impossible to run the SDK against a test or local server without rebuilding it. Integrators and our own QA need to swap individual endpoints at runtime and later restore the production ones. Only http or https URLs that have a host should be accepted. The device id parameter name must stay fixed, and nothing changes for apps that never swap an endpoint.

Today every URL getter in SmaadUrls does the same thing: it calls the private getUrlMap, which returns the map stored under the fixed environment in urlsByEnvironment, and reads one UrlKey from it. The environment is assigned once in the static block, and only the Release map is filled. So each getter always hands back the same production string, and the rest of the SDK parses those strings directly. Examples are SPConversionManager with the check and tracking way URLs, the conversion strategies, ConversionRequest with the deeplink URL, and SustainedRate with the event URL. A build pointed at production is the only build there is.

What is missing is a way to replace an endpoint for one process, at runtime, without touching the environment machinery. Changing the environment is not a real option. The static comment already says that any value other than Release makes getUrlMap return null and every getter throw, and filling a second environment map would mean baking more server addresses into the class. Integrators want to supply their own endpoint, not choose from a list the SDK ships.

The natural seam is getUrlMap itself. I could change each of the sixteen getters to look up an override first, but they are all one-liners that differ only in the key. Touching every one of them spreads the same logic everywhere and makes it easy to miss a getter. If getUrlMap returns the environment map with the overrides laid on top, every getter gains the feature at once and none of their bodies change.

So I keep a second static map, urlOverrides, from UrlKey to URL string, empty by default. getUrlMap still fetches the environment map first. If that map is null, or if there are no overrides, it returns the environment map exactly as before. That keeps the no-override path identical to today: the same object and the same values, with no allocation. Only when at least one override exists does it copy the environment map into a new HashMap and putAll the overrides. The stored environment map is never modified, so clearing the overrides restores production with nothing left behind.

When the environment map is null, getUrlMap returns null even if overrides exist. I keep that on purpose. The static comment describes that failure mode, and I extend the comment to say overrides do not fill the gap, rather than let a half-populated map appear for a misconfigured environment.

The public surface is setUrlOverride(UrlKey, String) and clearUrlOverrides(). Passing null as the URL removes the override for that key. That avoids a third method and matches how callers usually think of "unset". A null key is rejected with IllegalArgumentException, because it could never be looked up and would only hide a bug in the caller.

DeviceIdKey is in the same map but is not a URL. It holds the query parameter name "device_id". DirectSiteOpenStrategy uses it as the key for appendQueryParameter, and the getDeviceIdKey comment already warns that DeviceIdTask writes the same name literally, so the two have to stay equal. An override there would silently split them, so setUrlOverride refuses that key with IllegalArgumentException. I add a short note to the getDeviceIdKey comment so the two places explain each other.

The URL value needs validation, because the callers feed these strings straight into Uri.parse(...).buildUpon() or webView.loadUrl. Uri.parse never throws, so a bad value would only show up later as a strange request. A small private isValidOverrideUrl parses the string and requires a scheme equal to http or https, ignoring case, and a non-empty host. A relative path such as "/event" has no scheme and is refused. A custom scheme such as "ftp://server/x" is refused. A string like "https:///path" parses with no host and is refused too. I check before taking the lock, so nothing is stored when validation fails.

Thread safety matters because the getters are read from worker threads. appendDeviceIdAsync, checkSiteOpenAsync and checkCvAsync all start a new Thread, and ConversionRequest does as well, while a test harness would probably set overrides from the main thread. Every access to urlOverrides synchronizes on the map itself: put, remove, clear, and the isEmpty-and-copy in getUrlMap. Because getUrlMap hands out a fresh merged copy, a getter that already has its map is not affected by a concurrent change. The environment map is only written in the static block, so reading it outside the lock is fine.

Here is one example. Under the present lines, getEventUrl() always returns the production event URL from the Release map, and SustainedRate appends its parameters to that. Under the new lines, after setUrlOverride(UrlKey.EventUrl, url) with an https URL for a local test server, getEventUrl() returns that URL. appendParams then appends to it the same way, and getCheckCvUrl() and every other getter still return their Release values. After setUrlOverride(UrlKey.EventUrl, null) or clearUrlOverrides(), getEventUrl() returns the production URL again.

Here is a second example. setUrlOverride(UrlKey.DeviceIdKey, "uid") throws IllegalArgumentException, and getDeviceIdKey() keeps returning "device_id". setUrlOverride(UrlKey.TimezoneUrl, "event/timezone") also throws, because the string has no scheme, and no override is stored for that key.

Other behaviour is unchanged. buildUrl and buildUrlForSdk only take a base URL from their caller, so they work on an overridden URL exactly as on a production one, including the http rewrite when is2GBrowser is set on old API levels. toHttpsUrl and appendParams do not read the map at all. Keys such as PageTrackingServerUrl and TimezoneUrl have no getter in this class, so an override for them is stored but probably has no effect unless other code reads them some other way. That still has to be checked, and it does no harm. I also add a sentence to the class Javadoc so the runtime replacement is discoverable.

A test should pin down these points. With no overrides, every getter returns the same values as before. An override for one key changes only that getter. A null URL removes a single override, and clearUrlOverrides removes all of them. A null key, DeviceIdKey, a relative URL, a non-http scheme and a host-less URL each throw IllegalArgumentException and leave the previous state intact. It should also cover the case-insensitive scheme check, such as "HTTPS://host/x" being accepted. A concurrent reader while another thread sets and clears overrides should never see an exception.

@@ -12,6 +12,9 @@
 /**
  * 用于构建 SDK 通信 URL 的类。
  *
+ * 各通信 URL 取自当前环境的设定，可在运行时按 UrlKey 替换（设备 ID 参数 KEY 除外），
+ * 以便连接测试用服务器。
+ *
  */
 public final class SmaadUrls {
 
@@ -21,10 +24,14 @@
     /** 每个环境的 URL */
 	private static final Map urlsByEnvironment;
 	
+    /** 运行时替换的 URL（UrlKey -> URL 字符串）。为空时直接使用当前环境的 URL。 */
+    private static final Map urlOverrides = new HashMap();
+	
     static {
         
         // The environment is fixed when the class loads. Only the Release entry is filled below,
-        // so any other value would make getUrlMap return null and every getter throw.
+        // so any other value would make getUrlMap return null and every getter throw. Runtime
+        // overrides do not fill that gap: getUrlMap ignores them when the environment has no map.
         environment = Environment.Release;
         
      // 每个环境的 URL
@@ -395,6 +402,69 @@
         
     }
     
+    /**
+     * 在运行时替换指定 UrlKey 的 URL。
+     * 替换后，对应的 getter 返回替换的 URL，直到被解除为止。
+     *
+     * @param key 要替换的 UrlKey（不能是 DeviceIdKey）
+     * @param url 替换用的 URL（http 或 https，且必须有主机名）；为 null 时解除该 key 的替换
+     * @throws IllegalArgumentException key 为 null 或 DeviceIdKey，或 url 不是有效的 http/https URL 时
+     */
+    public static void setUrlOverride(UrlKey key, String url) {
+        
+        // A missing key could never be looked up, so it is refused.
+        if (key == null) {
+            
+            throw new IllegalArgumentException("key must not be null");
+            
+        }
+        
+        // The device id parameter name is not a URL, and DeviceIdTask writes the same name
+        // literally, so it stays fixed.
+        if (key == UrlKey.DeviceIdKey) {
+            
+            throw new IllegalArgumentException("DeviceIdKey cannot be overridden");
+            
+        }
+        
+     // 只接受 http/https 且有主机名的 URL（null 表示解除）
+        if ((url != null) && !isValidOverrideUrl(url)) {
+            
+            throw new IllegalArgumentException("url must be an http or https URL with a host: " + url);
+            
+        }
+        
+        synchronized (urlOverrides) {
+            
+         // null 时解除替换
+            if (url == null) {
+                
+                urlOverrides.remove(key);
+                
+            }
+            else {
+                
+                urlOverrides.put(key, url);
+                
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * 解除所有 URL 替换，恢复为当前环境的 URL。
+     */
+    public static void clearUrlOverrides() {
+        
+        synchronized (urlOverrides) {
+            
+            urlOverrides.clear();
+            
+        }
+        
+    }
+    
     /** 当前 tracking way 的 URL */
     public static String getTrackingWayUrl() {
         
@@ -504,15 +574,52 @@
     public static String getDeviceIdKey() {
         
         // This returns "device_id". DeviceIdTask writes the same name literally, so keep the two
-        // equal.
+        // equal. For the same reason setUrlOverride refuses this key.
         return (String)getUrlMap().get(UrlKey.DeviceIdKey);
         
     }
     
-    /** 当前环境的 URL  Map  */
+    /** 当前环境的 URL  Map（叠加运行时替换的 URL）  */
     private static Map getUrlMap() {
     	// Returns null for any environment without an entry in urlsByEnvironment.
-    	return (Map)urlsByEnvironment.get(environment);
+    	Map baseMap = (Map)urlsByEnvironment.get(environment);
+    	
+    	synchronized (urlOverrides) {
+    		
+    		// Without overrides the environment map itself is returned, as before.
+    		if ((baseMap == null) || urlOverrides.isEmpty()) {
+    			return baseMap;
+    		}
+    		
+    		// Overrides win over the environment entries; the environment map is left untouched.
+    		Map merged = new HashMap(baseMap);
+    		merged.putAll(urlOverrides);
+    		return merged;
+    	}
+    }
+    
+    /**
+     * 检查替换用 URL 是否为带主机名的 http/https URL。
+     *
+     * @param url 检查的 URL 字符串
+     * @return 有效时为 true
+     */
+    private static boolean isValidOverrideUrl(String url) {
+        
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        
+        // The scheme must be http or https in any case; relative and custom-scheme URLs are refused.
+        if ((scheme == null) || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            
+            return false;
+            
+        }
+        
+        // A URL such as "https:///path" has no host and is refused.
+        return (host != null) && (host.length() != 0);
+        
     }
     
     /**
